Deleting statistics from the settings page is final: it removes the rows straight away, and nothing makes sure a backup was taken first. The page also offers a separate backup action, but an administrator has to remember to run it beforehand. We want a deployment option, set in the servlet configuration, that makes every statistics deletion take a backup first. If that backup fails, nothing should be deleted. When the option is not set, deletion and backup must behave exactly as they do now, so existing installations and callers see no difference.

Right now `delStat` passes the host id list directly to `QueryManager.getInstance().delStat(hostsIds)` inside a try block that only logs a warning. `backupStat` has the same shape and calls `QueryManager.getInstance().backupStat()`. The two are independent RPC entry points, and neither one knows about the other. Any deletion that reaches the server removes rows even if no backup exists. Because both methods return nothing and swallow their errors, the client also cannot tell that something went wrong.

The building blocks for a safer deletion already exist in this class. The backup call is right there, and the data-affecting work for both operations already goes through `QueryManager`. What's missing is a way to chain them: back up, and delete only if the backup worked. This should be opt-in. Tests and existing deployments use `delStat` and `backupStat` as two separate steps, so the default has to stay as it is.

A servlet init parameter is the natural switch. The class is a `RemoteServiceServlet`, so it is deployed as a servlet, and `init(ServletConfig)` is the standard hook for reading per-deployment settings. I don't want to change the RPC signature. Adding a flag to `delStat` would alter the `SettingsService` interface that the browser client compiles against, and the goal is a server-side policy, not a choice the user makes per call. Storing the value in the settings table through `QueryManager` is also out, because that would change stored data and need new repository methods this class does not have.

I'll override `init(ServletConfig config)` and call `super.init(config)` first, so that whatever the GWT base class does during startup still happens. Then I read the `backupBeforeDelete` parameter with `Boolean.parseBoolean`. That method treats null as false, so a deployment descriptor without the parameter behaves exactly as today. The value goes into a `volatile boolean` field. The servlet instance is shared across request threads, and the field is written once at startup but may also be changed through a setter. When the option is on, I log one info line so the active policy shows up in the server log.

I'm reading the parameter in `init` and not lazily through `getInitParameter` inside `delStat`. The reason is that the service is also created directly with `new SettingsServiceImpl()` and used without a container. In that case no `ServletConfig` exists, and `GenericServlet.getInitParameter` would fail on the missing config. With the value read in `init`, an instance that was never initialised just keeps the field at false, and every existing direct call behaves as before. For the same reason I'm adding a small public `setBackupBeforeDelete(boolean)` setter. A test or an embedding application can turn the behaviour on without a servlet container, and it sits next to `init` so the two ways of setting the flag are read together.

The backup has to report whether it succeeded, but `backupStat` is an RPC method returning void, and its signature must not change. So I'm moving its body into a private `runBackup()` that returns true after `QueryManager.getInstance().backupStat()` completes, and false after logging the exception at warn level with the stack trace, as the current catch block does. `backupStat` then just calls `runBackup()` and ignores the result. Its observable behaviour is unchanged: the same call, the same warn-level log with the exception attached, and no exception escaping to the client.

`delStat` gains a guard in front of its existing try block. If `backupBeforeDelete` is set and `runBackup()` returns false, it logs a warning saying the statistics were not deleted because the backup before deletion failed, and then returns without touching `QueryManager.delStat`. If the flag is off, the condition short-circuits before any backup is attempted, so the only work done is the original delete call with its original error handling. If the flag is on and the backup succeeds, the delete runs exactly as it does now.

Take the call `delStat(List.of(7, 9))`. Today, and after the change with the parameter absent, it calls `QueryManager.delStat([7, 9])` and nothing else. Under the new code with `backupBeforeDelete` set to `true` in the servlet configuration, it first calls `QueryManager.backupStat()`. If that completes, it then calls `QueryManager.delStat([7, 9])`. If the backup throws, say because the backup target is unwritable, the current code would have deleted hosts 7 and 9 anyway. The new code logs two warnings, the backup exception and the skipped-deletion message, and leaves the rows in place.

`Boolean.parseBoolean` ignores case, so `TRUE` or `True` enable the option. Any other text, including `yes` or `1`, leaves it off. That is the usual Java reading of a boolean setting, and I'll say so in the field's comment so nobody expects `yes` to work. A call of `delStat(null)` still goes through unchanged. With the option on it is preceded by a backup, and whatever `QueryManager` does with a null list stays its own business. Nothing new reaches the client in any case: both RPC methods still return void, and a skipped deletion is visible only in the server log. That matches how failures of these two methods are already handled.

The class header comment makes two claims this change touches. It says no state apart from the logger is kept between calls, which stops being true once the flag field exists. It also describes the delete and backup methods only in terms of swallowed errors. I'll rewrite that part to mention the optional backup-before-delete behaviour and the skipped deletion on backup failure, and to say that the only state besides the logger is that flag, fixed at startup or through the setter. The comment on the logger field about which methods log stack traces stays accurate, because `runBackup` keeps passing the exception.

The only new imports are `jakarta.servlet.ServletConfig` and `jakarta.servlet.ServletException` for the `init` override. These come from the jakarta servlet API that the jakarta flavour of `RemoteServiceServlet` already builds on, so no new dependency appears. The account methods, the settings getters and savers, `auth`, `statCount` and `getLang` are left alone. This feature is only about the order of backup and deletion.

A test should pin down three things. First, a service that was never initialised still deletes without backing up, which is what the current tests depend on when they call `backupStat` and then `delStat` separately. Second, after `setBackupBeforeDelete(true)`, a `delStat` call produces a backup and then removes the rows, so the statistics count drops by the deleted hosts' rows. Third, with the flag on and a backup that fails, the count after `delStat` equals the count before. The third case probably needs a way to make the backup fail in the test environment, which I still have to check. Separately, a test that calls `init` with a mock `ServletConfig` returning `"true"` for the parameter should confirm the flag is picked up from configuration.

@@ -3,8 +3,11 @@
  * each one to the QueryManager singleton or to a new AccountsRepository. Each QueryManager-backed
  * method catches any exception, logs it at warn level and returns a default, so the client
  * receives null, false, zero or the RU language instead of an RPC failure. The delete and backup
- * methods return nothing, so a caught error leaves no trace for the client. The four account
- * methods have no such guard, so their exceptions leave the method. Apart from the logger, no
+ * methods return nothing, so a caught error leaves no trace for the client. When the
+ * backupBeforeDelete servlet init parameter is true, every statistics deletion first takes a
+ * backup, and a failed backup cancels the deletion, which again shows only in the server log. The
+ * four account methods have no such guard, so their exceptions leave the method. Apart from the
+ * logger and that backup-before-delete flag, which is fixed at startup or through its setter, no
  * state is kept between calls.
  */
 package com.brivatia.netmonitor.server;
@@ -22,6 +25,9 @@
 
 import java.util.List;
 
+import jakarta.servlet.ServletConfig;
+import jakarta.servlet.ServletException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -36,6 +42,35 @@
      */
     private Logger log = LogManager.getLogger(SettingsServiceImpl.class.getName());
 
+    /**
+     * Servlet init parameter that turns on backing up the statistics before each deletion.
+     * It is read with Boolean.parseBoolean, so only "true" in any letter case enables it.
+     */
+    private static final String BACKUP_BEFORE_DELETE_PARAM = "backupBeforeDelete";
+
+    /**
+     * When true, delStat backs up the statistics first and deletes nothing if that backup fails.
+     * It stays false for an instance that was never initialised by a servlet container.
+     */
+    private volatile boolean backupBeforeDelete = false;
+
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        backupBeforeDelete = Boolean.parseBoolean(config.getInitParameter(BACKUP_BEFORE_DELETE_PARAM));
+        if (backupBeforeDelete) {
+            log.info("Statistics will be backed up before each deletion");
+        }
+    }
+
+    /**
+     * Turns backing up before deletion on or off without a servlet configuration, for example
+     * when the service is created and used directly.
+     */
+    public void setBackupBeforeDelete(boolean backupBeforeDelete) {
+        this.backupBeforeDelete = backupBeforeDelete;
+    }
+
     public SettingsTO getSettings() {
         SettingsTO settingsTO = null;
         try {
@@ -123,6 +158,11 @@
     }
 
     public void delStat(List<Integer> hostsIds) {
+        if (backupBeforeDelete && !runBackup()) {
+            // Without a fresh backup the rows would be lost for good, so nothing is deleted.
+            log.warn("Statistics were not deleted because the backup before deletion failed");
+            return;
+        }
         try {
             // Errors are only logged, so the caller cannot tell whether any rows were deleted.
             QueryManager.getInstance().delStat(hostsIds);
@@ -132,11 +172,7 @@
     }
 
     public void backupStat() {
-        try {
-            QueryManager.getInstance().backupStat();
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
+        runBackup();
     }
 
     public Lang getLang() {
@@ -170,4 +206,17 @@
     public Boolean saveSSHAccounts(List<SSHAccountTO> list) {
         return new AccountsRepository().saveSSHAccounts(list);
     }
+
+    /**
+     * Backs up the statistics, logging any failure, and reports whether the backup completed.
+     */
+    private boolean runBackup() {
+        try {
+            QueryManager.getInstance().backupStat();
+            return true;
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+            return false;
+        }
+    }
 }
